The tutorial swipe test reads the page colour from the ViewFlow's first child. ViewFlow keeps neighbouring pages loaded as children, so that child is the page on screen only while the first page shows. Once the flow has moved forward, the test samples a page to the left of the current one. This makes the backward-swipe checks meaningless: they pass whether or not the flow actually went back. The test should sample the page really on screen, and it should check each backward swipe, page and indicator alike, so the "stays on the first page" behaviour is actually verified.

The helper `pageColor` takes `flow.getChildAt(0)`, finds `R.id.imgView` in it and samples the placeholder bitmap at (20,20). The test uses this one pixel to decide which tutorial page is showing. The trouble is that ViewFlow is an AdapterView that keeps a side buffer of loaded pages, probably two on each side by default. Its children therefore run from the leftmost buffered page to the rightmost. Child 0 is the current page only when nothing lies to its left, which means only on the first page.

Take the first forward swipe. After it, the flow shows the second page, but with a side buffer child 0 is still the first page. Under the present lines `pageColor` returns 0xFF1565C0, the first page's colour, instead of the 0xFF2E7D32 that the assertion expects. The six-swipe loop has the same problem: it ends several pages in, where child 0 is some earlier buffered page and not the one on screen.

The backward part is the worse case, because there the misreading hides a failure instead of causing one. The test swipes back twice and then compares `pageColor` with `first` once. If the first backward swipe did nothing and the flow stayed on page two, child 0 would still be page one, and the assertion would pass. The test also never looks at the state between the two backward swipes. The check cannot distinguish "went back, then stayed" from "stayed, then went back", nor from "never went back". So the comment's claim that a swipe before the first page stays there is not really tested.

The right source for the current page is `getSelectedView()`. ViewFlow overrides it to return the loaded view at its current buffer index, which is the page on screen. I prefer it to computing an index into the children from the position and the side buffer. That computation would copy ViewFlow's buffering rules into the test and break if the buffer size changed. `getSelectedView` is part of the AdapterView contract the class already honours, so no new import or dependency is needed. The `findViewById(R.id.imgView)` lookup and the (20,20) sample stay as they are. The doc comment and the file header are reworded so they say the current page is sampled.

With the page reading fixed, the backward part can be split properly. After the first left-to-right swipe, the test should assert that the page colour is `first`, that `circle(indicator, 0)` is 0xFFFFFFFF and that `circle(indicator, 1)` is 0 again. That shows the flow and the indicator both went back. After the second backward swipe, the same page colour and first circle are checked once more. Only then does the assertion really show that a swipe before the first page leaves the flow there. The existing forward-swipe assertions already check both circles after the first swipe, so the backward checks mirror them.

For the six forward swipes, I do not know how many pages the tutorial has, so I cannot name which circle should be filled at the end. What follows from the lines is narrower. The expected colour 0xFF00695C differs from the first page's 0xFF1565C0, so the flow is not on the first page. The indicator's first circle must then be empty, and `circle(indicator, 0)` should be 0. That is a sound extra check that ties the indicator to the page at the end of the loop.

Some edge cases remain. `getSelectedView` could return null if the buffer index ran past the loaded views. In that case the test would fail with a null dereference rather than pass quietly, which is acceptable for a test. The indicator sampling is unchanged, so its padding and 16-pixel spacing assumptions still apply. The dialog test does not use `pageColor` and is not touched.

Nothing outside the tutorial test depends on these private helpers. No check is loosened: every assertion that existed still stands, and several now compare against the page actually on screen.

@@ -1,8 +1,8 @@
 /*
  * Exercises the launcher screen. It swipes through the tutorial ViewFlow and checks the page image
  * and the CircleFlowIndicator after each swipe. It then relaunches until the more-apps dialog
- * appears and tries its neutral and negative buttons. Pages are told apart by one pixel of their
- * placeholder image; the indicator is read by rendering it to a bitmap and sampling circle
+ * appears and tries its neutral and negative buttons. Pages are told apart by one pixel of the
+ * current page's placeholder image; the indicator is read by rendering it to a bitmap and sampling circle
  * centres.
  */
 package prisavex.nudebooth.activity;
@@ -33,9 +33,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 
-	/** The colour of the tutorial page's placeholder, read from the page's image. */
+	/** The colour of the current tutorial page's placeholder, read from the page's image. */
 	private static int pageColor(ViewFlow flow) {
-		ImageView page = (ImageView) flow.getChildAt(0).findViewById(R.id.imgView);
+		// ViewFlow keeps the pages on either side loaded as children too, so child 0 is the current
+		// page only while the first page shows; the selected view is always the one on screen.
+		ImageView page = (ImageView) flow.getSelectedView().findViewById(R.id.imgView);
 		// Sampling (20,20) needs the page bitmap to be at least 21 pixels on each side, and the
 		// cast needs the drawable to be a BitmapDrawable.
 		return ((BitmapDrawable) page.getDrawable()).getBitmap().getPixel(20, 20);
@@ -67,16 +69,23 @@
 		assertEquals(0, circle(indicator, 0));
 		assertEquals(0xFFFFFFFF, circle(indicator, 1));
 
-		// Left to right goes back; a swipe before the first page stays there.
+		// Left to right goes back, and the indicator fills its first circle again.
 		Steps.swipe(flow, 50, 100, 250, 100);
+		assertEquals(first, pageColor(flow));
+		assertEquals(0xFFFFFFFF, circle(indicator, 0));
+		assertEquals(0, circle(indicator, 1));
 		// This second backward swipe starts on the first page and must leave it there.
 		Steps.swipe(flow, 50, 100, 250, 100);
 		assertEquals(first, pageColor(flow));
+		assertEquals(0xFFFFFFFF, circle(indicator, 0));
+		assertEquals(0, circle(indicator, 1));
 		// Six forward swipes from the first page are expected to end on the page whose placeholder
 		// shows the colour checked below.
 		for (int i = 0; i < 6; i++)
 			Steps.swipe(flow, 250, 100, 50, 100);
 		assertEquals(0xFF00695C, pageColor(flow));
+		// That page is not the first one, so the indicator's first circle is empty.
+		assertEquals(0, circle(indicator, 0));
 	}
 
 	/** Launches until the one-in-five "more apps" dialog shows. */
